When system caches are cleared through the package manager, each package's clear reports whether it worked. That result is thrown away: progress is reported the same way whether the clear worked or not, and afterwards a caller cannot tell which apps still have their cache. The same holds when the reflected method cannot be found, or when the SDK level supports neither route. After a clear, callers should be able to ask which package names could not be confirmed as cleared. That lets the UI show or retry them instead of silently counting them as freed.

Today `deleteWithReflection` walks the items and calls `deleteCacheDir(item.packageName)` for each one. It then bumps `index` and calls `notifyProgress`. `deleteCacheDir` returns a boolean. It is false when the reflective invoke throws. It is also false when the observer's `succeeded` is still false after the one-second wait, which covers both a callback that reported failure and no callback at all. The loop ignores that boolean. So the one per-package signal this class produces never leaves the class.

Two other paths lose items silently as well. If the `deleteApplicationCacheFiles` lookup fails, `deleteWithReflection` returns before the loop: nothing is cleared and nothing is recorded. In `clearCache`, when `SdkEnv.systemTypeFlag` is off and `sdkChecker.isSupported()` is false, the only trace is an `OpLog.log` line. In both cases every package in the list keeps its cache. A caller like `TrashCleaner2`, which builds a cleaner and calls `clearCache(itemSystemDirCacheList)`, has no way to learn this.

I want a result the caller can query after `clearCache` returns. The cleaner will hold a list of package names whose clear was not confirmed, with a public getter that returns a copy. I prefer a collected list over changing `notifyProgress` or adding a callback. The progress signature belongs to `AbstractTrashCleaner` and probably has other subclasses and listeners depending on it. A plain getter leaves the existing `clearCache(List)` call unchanged and needs nothing from the parent class. Returning a copy keeps callers from mutating the cleaner's own state.

The list is cleared at the very start of `clearCache`, before `notifyStart`, so each call reports only its own outcome. In the reflection loop, a false return from `deleteCacheDir` adds that item's package name. The order therefore follows the input. Progress is still reported for every item after its call, as the existing comment says. When the method lookup fails, every item's package name goes into the list before the early return. I update the comment above the lookup to say so. In the unsupported-SDK branch, the whole list is recorded next to the existing log line. A small private helper does this "add all" work and does nothing when the list is null, so a null `list` passed to `clearCache` stays harmless as it is today.

The `CacheDeleter` route is the one gap I deliberately leave. `clearSelectedCache` hands a batch of names to `CacheDeleter.deleteCaches`, and nothing in this class gets a per-package answer back. I will not guess there. The list stays empty on that route, and the getter's doc comment says the result is known only for the reflection route and the two "nothing could be cleared" cases. Marking everything as failed would be wrong. Marking everything as succeeded is already what an empty list implies, so the doc needs to make the limit explicit.

Take items for packages `a` and `b`. The observer for `a` gets `onRemoveCompleted("a", true)` within the wait, and `b` gets no callback within 1000 ms. Under the present lines, progress goes 1/2 then 2/2 and nothing else is known. Under the new lines, progress is identical and the getter returns `[b]`. If instead the reflected lookup throws, today the log line is written and the method returns. With the change, the getter returns `[a, b]`. On an unsupported SDK with the same two items, today there is only the log line. Afterwards the getter also returns `[a, b]`.

Cancellation does not affect the list; `onError` still receives 1 or 0 as before. Folder backup and restore are untouched, since they live in `notifyStart` and `onError`. The field is final and created at construction, so the getter works before any clear and returns an empty list. I do not track `freeStorage`, which uses its own observer and is not part of `clearCache`.

A test should pin down several things. The failed list resets between two `clearCache` calls on the same instance. Order follows the input. An observer reporting `succeeded == false` counts as failed, just like a timeout. The missing-method and unsupported-SDK cases list every package. The `CacheDeleter` route yields an empty list. Mutating the returned list does not change a second call to the getter.

@@ -35,6 +35,11 @@
      */
     private boolean useCustomCache = true;
     private Method deleteCacheMethod = null;
+    /**
+     * Package names whose cache the last clearCache call could not confirm as cleared, in input
+     * order.
+     */
+    private final ArrayList<String> failedPackages = new ArrayList<>();
 
     static {
         MAX_ITEMS = 12;
@@ -59,7 +64,8 @@
     private void deleteWithReflection(List<ScanItem> items) {
         if (items != null) {
             // The reflected method is looked up once and cached for later calls. If the lookup
-            // fails, the failure is logged and no item is cleared or reported.
+            // fails, the failure is logged, no item is cleared or reported, and every item is
+            // recorded as failed.
             if (this.deleteCacheMethod == null) {
                 try {
                     Method deleteApplicationCacheFiles = this.packageManager.getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
@@ -69,6 +75,7 @@
                 }
             }
             if (this.deleteCacheMethod == null) {
+                addAllFailed(items);
                 return;
             }
             int size = items.size();
@@ -76,11 +83,33 @@
             // Progress is reported after each item's call, counting from 1 to size, whether or not
             // deleteCacheDir succeeded.
             for (ScanItem item : items) {
-                deleteCacheDir(item.packageName);
+                if (!deleteCacheDir(item.packageName)) {
+                    this.failedPackages.add(item.packageName);
+                }
                 index++;
                 notifyProgress(index, size, item);
             }
         }
+    }
+
+    private void addAllFailed(List<ScanItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (ScanItem item : items) {
+            this.failedPackages.add(item.packageName);
+        }
+    }
+
+    /**
+     * Returns a copy of the package names that the last clearCache call could not confirm as
+     * cleared. On the reflection route these are the packages whose call failed or was not
+     * confirmed within the wait, or every package when the method lookup failed. When the SDK
+     * supports neither route, every package is listed. The CacheDeleter route gives no
+     * per-package result, so the list stays empty there.
+     */
+    public List<String> getFailedPackages() {
+        return new ArrayList<>(this.failedPackages);
     }
 
     private void freeStorage() {
@@ -107,6 +136,7 @@
     }
 
     public void clearCache(List<ScanItem> list) {
+        this.failedPackages.clear();
         notifyStart();
         if (SdkEnv.systemTypeFlag) {
             deleteWithReflection(list);
@@ -114,6 +144,7 @@
             clearSelectedCache(list);
         } else {
             OpLog.log(1, "cl", "AppSystemCache clear failed, unsupport sdk >= 23 " + Build.VERSION.SDK_INT, "clear_sdk_trash_clear");
+            addAllFailed(list);
         }
         // onError runs as the final step on every route, and it also restores the folders moved
         // aside in notifyStart. It receives 1 unless the clear was cancelled, in which case it
